In the office listing's extra-properties dialog, every group that has entries stays fully expanded, so someone who only wants the parking or other details has to get past all the rows above them. Let the user tap a group's section to fold its rows away and tap again to bring them back. Groups should still open expanded, and groups without entries should not react to taps.

Once a response arrives, the dialog fills an adapter per group and hands it to that group's list. For the last group, `otherAdapter` receives everything in `other` and goes to `otherListView`, and then the work simply ends. The rows are static from then on: no tap handling follows, so a long base or tenement group probably pushes the parking and other rows well down the dialog, with no way to shorten it.

I want folding to be a view-only matter. The adapter already holds the rows, so switching the list between `VISIBLE` and `GONE` is enough, and unfolding needs neither a new request nor a new adapter. I keep no separate folded flag, because the list's own visibility already says which state it is in and a second copy could drift from it. The four groups need identical behaviour, so one private helper taking the section id, the list and the group's entries is better than the same listener written four times. I call it at the end of the loading code, because only there do I know which groups have entries.

The tap target is the section, not the list, since a hidden list cannot be tapped to come back. This relies on the section having a heading of its own that remains on screen when the rows go, which is probably so but should be checked in the layout. Taps on the rows themselves are probably consumed by the list view, so in practice the heading is what folds the group. That is what I would want anyway, as an accidental touch on a row should not make it disappear.

Groups without entries need care. If a first load fills a group and a later one returns nothing for it, a listener from the first load could bring back a list that still holds the old rows. The helper therefore clears the listener and makes the section non-clickable whenever the group is null or empty. On a later load that does have entries, the helper does not touch the list's visibility, so a group the user has folded is not opened by it. It also changes no visibility on the first load, which keeps the dialog's opening appearance as it is.

Take `other` with three entries. At present the list gets three rows and a tap on the section has no handler from this code. With the helper, the first tap finds the list visible and sets it to `GONE`, and the second finds it `GONE` and sets it to `VISIBLE` with the same three rows. With `other` empty, the section gets no listener and a tap does nothing. A test should pin down both cases, check that folding one group leaves the other three lists alone, and cover a filled load followed by an empty one.

@@ -101,6 +101,12 @@
                 otherAdapter.addAll(other);
                 otherListView.setAdapter(otherAdapter);
             }
+
+            // The groups start unfolded; from here on a tap on a section folds or unfolds its list.
+            setFoldable(R.id.layout_base, baseListView, base);
+            setFoldable(R.id.layout_wuye, wuyeListView, wuye);
+            setFoldable(R.id.layout_park, parkListView, park);
+            setFoldable(R.id.layout_other, otherListView, other);
         }
     }
 
@@ -143,4 +149,25 @@
     public String getTitle() {
         return "房源信息";
     }
+
+    /**
+     * Lets a tap on a section hide its list and the next tap show it again. A group without
+     * entries has nothing to fold, so its section does not react to taps.
+     */
+    private void setFoldable(int sectionId, final MyListView listView, List<HouseDetailProperty> group) {
+        View section = findViewById(sectionId);
+        if (group == null || group.isEmpty()) {
+            // An earlier load may have left a listener that would bring back its old rows.
+            section.setOnClickListener(null);
+            section.setClickable(false);
+            return;
+        }
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = listView.getVisibility() == View.GONE;
+                listView.setVisibility(folded ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
